The map guide reads the local database only once, when the screen is first built. If maps are added to or removed from the database while the user is on another screen, coming back still shows the old list. If the screen first opened with no maps, the "no local map" message stays until the screen is closed and reopened. The list should be read again each time the user returns to the screen. It should switch between the empty message and the list as the data requires, and it should keep the user's scroll place where it can.

Right now `initViewsAndEvents` does everything in one pass. It sets the title, builds a `DBSearch` on `oContext`, and puts the result of `getMapBeans()` into `oMapBeans`. Then it branches. An empty result calls `toggleShowEmpty(true, getString(R.string.no_local_map_alert), null)` and gives the RecyclerView no adapter and no layout manager. A non-empty result builds a `MapGuideAdapter`, sets it, and then sets a `LinearLayoutManager` and a `DefaultItemAnimator`. Nothing reads the database a second time, so what the user sees is fixed at creation time.

That is the weakness. The database is shared app state, and map data can change while this activity sits in the back stack. When the user comes back, the activity resumes without being recreated, so `initViewsAndEvents` does not run again. A stale list is a minor problem. The empty case is worse: the empty state is switched on and nothing in the class ever switches it off, so the only way to see the new maps is to leave and reopen the screen.

The natural hook is the activity's own `onResume`. It runs after creation and again on every return, which is exactly when fresh data matters. I override it, call `super.onResume()` first so whatever the base class does there still happens, and then call a new private method, `loadMapBeans`, which holds the query and the branching.

Another option is to keep loading in `initViewsAndEvents` and also reload in `onResume`. That queries the database twice on first open for no gain, since the first resume comes right after creation. So `initViewsAndEvents` keeps only the one-time view setup: the title, a `LinearLayoutManager` kept in a new field `oLayoutManager`, and the item animator. All loading moves into `loadMapBeans`.

That the views are bound and the layout manager exists before the first resume rests on the base class calling `initViewsAndEvents` during creation, which is probably the case given how the template methods are laid out. I also considered the `onEventComming` hook, which would let other screens post a "maps changed" event. But `isBindEventBusHere` returns false, and relying on every writer to post an event is more fragile than simply rereading the table when the user returns.

Setting the layout manager once, up front, is also simpler than the current order, which sets the adapter before the layout manager. It means the empty branch now leaves a RecyclerView with a layout manager and a null adapter instead of neither. That is harmless and still blank behind the empty state. The comment in that branch says no adapter or layout manager is set, so I reword it. I also update the file's header comment to describe the refresh on return. The `oMapBeans` field comment claims the list is replaced in `initViewsAndEvents`, which will no longer be true, so it gets new wording as well.

The empty branch has to handle moving from a list to no maps. In that case the old adapter would otherwise stay attached under the empty state, so the branch calls `oMapRecycle.setAdapter(null)` before showing the empty state.

Going the other way, from empty to a list, the empty state has to be hidden. I call `toggleShowEmpty(false, null, null)`, the same method with the toggle cleared. I only do this when a new boolean field `bShowingEmpty` says the empty state is currently up, so the usual case of a list reloading into a list does not touch the base class's loading view at all. The empty branch sets the flag, and the non-empty branch clears it after hiding.

Rebuilding the adapter on every resume resets scrolling, which would be annoying when nothing changed. I could compare the old and new lists to skip the rebuild, but `MapBean` equality is defined elsewhere and I do not want to depend on it. Instead, before swapping the adapter I read `oLayoutManager.findFirstVisibleItemPosition()`. Afterwards, if that was not `RecyclerView.NO_POSITION`, I call `scrollToPosition` with it clamped to `oMapBeans.size() - 1`. This branch is only reached with a non-empty list, so the clamp is never negative. On first load nothing is laid out yet, so the position is `NO_POSITION` and no scroll happens.

Here is an example. The screen opens with three maps in the database, and the user scrolls so the third row, position 2, is first visible. They leave, and one map is removed. Under the present lines they come back to the same three stale rows. Under the new lines `loadMapBeans` reads two maps, rebuilds the adapter, and scrolls to min(2, 1) = 1, the last row. A second example: the screen opens with zero maps, and the user downloads two elsewhere and comes back. Today the no-local-map message is still shown. With the change the empty branch had set `bShowingEmpty`, so the empty state is hidden, the flag is cleared, and the two maps appear.

A few details stay as they are. `DBSearch` is still built per query in the same way, with no closing added, which matches how the class used it before. `oMapBeans` is still assumed non-null, as the current `isEmpty()` call already assumes. Repeated resumes while the database stays empty call `toggleShowEmpty(true, ...)` again with the same message. The base class probably treats that as showing the same view again. Nothing a caller passes in changes. `MainActivity` still opens the screen with `readyGo(MapGuide.class)`, and the test's `Robolectric.buildActivity(MapGuide.class).setup()` drives the activity through resume, so it still gets a loaded list.

For tests, I would pin several cases. With an empty database after `setup()`, the RecyclerView adapter should be null. With maps in the database, the adapter's item count should equal the stored count. Inserting maps while the activity is paused and then resuming it through the controller should give a non-null adapter with the new count. Removing every map and resuming should leave the adapter null again.

@@ -1,7 +1,10 @@
 /*
- * Lists the maps stored in the local database in a vertical RecyclerView. When the database
- * returns no maps, the list gets no adapter and the base class's empty state is shown with the
- * no-local-map message instead. oMapGuideLayout is handed to the base class as the loading target
+ * Lists the maps stored in the local database in a vertical RecyclerView. The list is read again
+ * every time the screen resumes, so maps added to or removed from the database while the user was
+ * elsewhere show up on return without reopening the screen, and the first visible row is kept
+ * where the new list allows. When the database returns no maps, the list gets no adapter and the
+ * base class's empty state is shown with the no-local-map message instead; once maps appear the
+ * empty state is hidden again. oMapGuideLayout is handed to the base class as the loading target
  * view, unlike the other screens here, which return null.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
@@ -40,10 +43,20 @@
     LinearLayout       oMapGuideLayout;
 
     /**
-     * This initial list is replaced by the database result in initViewsAndEvents, so the adapter
-     * never sees it.
+     * The latest result read from the database. This initial list is replaced on every resume,
+     * before any adapter is built, so the adapter never sees it.
      */
     List<MapBean> oMapBeans= new ArrayList<>();
+
+    /**
+     * Kept so the scroll position can be carried over when the list is rebuilt on resume.
+     */
+    LinearLayoutManager oLayoutManager;
+
+    /**
+     * Whether the empty state is currently shown, so it is only hidden again when it was shown.
+     */
+    boolean bShowingEmpty = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,19 +71,15 @@
     @Override
     protected void initViewsAndEvents() {
         oCommonTitleBar.setTitle(R.string.map_guide);
-        DBSearch dbSearch = new DBSearch(oContext);
-        oMapBeans=dbSearch.getMapBeans();
+        oLayoutManager = new LinearLayoutManager(oContext);
+        oMapRecycle.setLayoutManager(oLayoutManager);
+        oMapRecycle.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // In the empty case no adapter or layout manager is set, so the RecyclerView stays blank
-        // behind the empty state.
-        if (oMapBeans.isEmpty()) {
-            toggleShowEmpty(true,getString(R.string.no_local_map_alert),null);
-        } else {
-            MapGuideAdapter mapGuideAdapter = new MapGuideAdapter(oContext,oMapBeans);
-            oMapRecycle.setAdapter(mapGuideAdapter);
-            oMapRecycle.setLayoutManager(new LinearLayoutManager(oContext));
-            oMapRecycle.setItemAnimator(new DefaultItemAnimator());
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMapBeans();
     }
 
     @Override
@@ -112,4 +121,32 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Reads the maps from the database and shows them, or the empty state when there are none.
+     * The first visible row is kept across reloads, clamped to the size of the new list.
+     */
+    private void loadMapBeans() {
+        DBSearch dbSearch = new DBSearch(oContext);
+        oMapBeans=dbSearch.getMapBeans();
+
+        // In the empty case the adapter is removed, so the RecyclerView stays blank behind the
+        // empty state.
+        if (oMapBeans.isEmpty()) {
+            oMapRecycle.setAdapter(null);
+            toggleShowEmpty(true,getString(R.string.no_local_map_alert),null);
+            bShowingEmpty = true;
+        } else {
+            if (bShowingEmpty) {
+                toggleShowEmpty(false,null,null);
+                bShowingEmpty = false;
+            }
+            int firstVisible = oLayoutManager.findFirstVisibleItemPosition();
+            MapGuideAdapter mapGuideAdapter = new MapGuideAdapter(oContext,oMapBeans);
+            oMapRecycle.setAdapter(mapGuideAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                oLayoutManager.scrollToPosition(Math.min(firstVisible, oMapBeans.size() - 1));
+            }
+        }
+    }
 }
